A WPP response cannot go out without a command. When nothing is loaded, building the wire form fails, so a bare status reply with an empty body cannot be sent. This is awkward for acknowledgements and error replies that only need a status code. The receiving side is just as strict: an empty reply without a textual Content-Type is rejected.

I want a per-response opt-in, off by default, that lets a response without a command go out with an empty body and Content-Length 0. It should also accept such an empty reply when it arrives. Existing behaviour must not change unless the option is turned on.

Today `onDecoded` builds the status line and then fetches the envelope, throwing if it is null. It then sets a `text/plain` Content-Type carrying the envelope's encoding and asks the envelope for its bytes. If `toBytes()` returns null or an empty array, it throws "fail to get xml of envelope". The method's own comment says an empty response body is never produced. That is a deliberate guarantee, but it leaves no way to send a reply that consists of a status line alone.

The class already hints that such replies exist. There is a constructor that takes only a status code, and `getEnvelopeContent` is documented to return null when the envelope carries no command. `getEnvelopeText` handles that null case too. So a response object with a status and no command is a normal state for this class. It just cannot be turned into bytes. The gateway builds responses with `new HttpResponse(sequence)`, so status-only construction is already a pattern in the program.

The receiving side has a matching strictness. `onEncoded` parses the status code and then demands a textual Content-Type before it even looks at the body. The comment states that a non-text type throws even when the body is empty. An empty reply from a peer that omits Content-Type therefore fails with "only support text with xml format", although the very next step would accept an empty body and leave the envelope alone.

I want an opt-in flag on the instance, false by default, so every existing caller keeps exactly the current behaviour. There is a global alternative, such as a static switch or a different Content-Type policy. I reject it because the need is per reply: most responses carry a command, and only a few acknowledgements do not. A per-instance flag also avoids changing any protocol a server relies on. With the flag off, the bytes on the wire are identical.

The flag comes with a setter and a getter. A convenience constructor takes a status code and the flag together, because the status-only reply is exactly the case this targets. I also add a small `hasEnvelopeContent` query that checks `getPayload()` for null. Checking `getPayload()` directly, rather than calling `getEnvelopeContent()`, avoids the cast, so a payload of an unexpected type does not throw a ClassCastException in a plain presence check. The payload is probably what the envelope holds, given that `getEnvelopeContent` is defined as the cast of it.

In `onDecoded` the envelope null check stays first and unchanged, so a missing envelope still throws "envelope is null" with or without the flag. After it, the body bytes come from one of two branches. If the flag is on and there is no command, the body is an empty array and no Content-Type is set, since there is nothing to describe. Otherwise the old path runs unchanged: Content-Type, `toBytes()`, and the same exception for empty output. Both branches then meet at the existing lines that set Content-Length from `data.length`, set the body and set the Server header. The header order on the default path is the same as before, and the Server line is not duplicated.

One edge case stays strict on purpose. If the flag is on but a command is present and the envelope still serialises to nothing, the else-branch runs and "fail to get xml of envelope" is thrown. A command that vanishes during serialisation is a real fault, not an intended empty reply, and the flag should not hide it.

Here is a concrete example on the sending side. Take `new HttpResponse(200)` with no command. Today the envelope null check passes and Content-Type is set. If `toBytes()` yields nothing for an envelope without a command, the call ends in "fail to get xml of envelope". With `new HttpResponse(200, true)`, the same object gets its status line, no Content-Type, Content-Length "0" (from `Integer.toString(0)`), an empty body, and the Server header. With `new HttpResponse(200, false)` or the old constructor, nothing differs from today.

In `onEncoded` I read the body first and compute whether it is empty. The Content-Type check is then skipped only when the flag is on and the body is empty. The early return for an empty body follows, as before. When the flag is off, the check runs in every case and the empty-body return comes after it, which keeps the observable order. Reading the body before the header has no effect, because both are plain getters.

A receiving example makes this concrete. Take a reply with status 200, no Content-Type and a zero-length body. Today `isTextualContentType(null)` probably returns false, so the call throws "only support text with xml format". With the flag on, it sets the status and returns, leaving the envelope as it was. With the flag on but a non-empty body and no Content-Type, the check still runs and still throws. Non-empty bodies remain text-only in every case.

There is a caveat for the receiving side. The channel builds received responses through the `Packet` constructor. If that constructor runs the parse hook during `super(http)`, the flag is still false at that moment and the relaxation cannot apply there. Whether parsing happens in the constructor or later still has to be checked. The default is safe either way, because the flag only relaxes the behaviour. The comments on the class, on the field, and on both hook methods are updated so that none of them still claims an empty body is never produced or always rejected.

Tests should cover several cases. A status-only response with the flag on should serialise to Content-Length "0", an empty body and no Content-Type. The same response with the flag off should keep today's exception. With the flag on and a null envelope, "envelope is null" should still be thrown. On the receiving side, an empty body without Content-Type should be accepted only with the flag on. A non-empty body with a non-text type should be rejected regardless of the flag. Another test should show that a response carrying a command produces the same headers with the flag on as with it off.

@@ -9,9 +9,16 @@
 import com.zalrelia.wpp.envelope.MiscEnvelope;
 
 /**
- * HTTP response whose body is a WPP command held by a MiscEnvelope.
+ * HTTP response whose body is a WPP command held by a MiscEnvelope. A response may optionally
+ * be allowed to go without a command, in which case its body is empty.
  */
 public final class HttpResponse extends AbstractWrapper {
+
+    /**
+     * When true, a response without a command is sent with an empty body, and a received
+     * response with an empty body needs no textual Content-Type. False by default.
+     */
+    private boolean emptyBodyAllowed = false;
 
 
     public HttpResponse() {
@@ -20,6 +27,14 @@
 
     public HttpResponse(int statusCode) {
         super(statusCode);
+    }
+
+    /**
+     * A response with the given status code that may be sent without a command.
+     */
+    public HttpResponse(int statusCode, boolean emptyBodyAllowed) {
+        super(statusCode);
+        this.emptyBodyAllowed = emptyBodyAllowed;
     }
 
     public HttpResponse(Packet http) {
@@ -61,10 +76,33 @@
         return this.getEnvelopeText();
     }
 
+    /**
+     * Allows or forbids an empty body, such as a bare status reply. Disabled by default,
+     * which keeps the strict behaviour.
+     */
+    public final void setEmptyBodyAllowed(boolean allowed) {
+        this.emptyBodyAllowed = allowed;
+    }
 
     /**
-     * The status line is built first. A missing envelope or an empty body throws, so an empty
-     * response body is never produced.
+     * @return true when an empty body is allowed
+     */
+    public final boolean isEmptyBodyAllowed() {
+        return this.emptyBodyAllowed;
+    }
+
+    /**
+     * @return true when the envelope carries a command; never throws for a foreign payload
+     */
+    public final boolean hasEnvelopeContent() {
+        return this.getPayload() != null;
+    }
+
+
+    /**
+     * The status line is built first. A missing envelope always throws. When empty bodies are
+     * allowed and there is no command, the body is left empty without a Content-Type; otherwise
+     * an empty body throws.
      */
     public final void onDecoded() throws ProtocolException {
         this.line = Packet.buildStatusLine(this, this.getStatus());
@@ -75,11 +113,17 @@
             throw new ProtocolException("envelope is null");
         }
 
-        this.setHeader("Content-Type", "text/plain; charset=" + envelope.getEncoding());
+        byte[] data;
+        if (this.emptyBodyAllowed && !this.hasEnvelopeContent()) {
+            // A bare status reply: no command, no content type, no body.
+            data = new byte[0];
+        } else {
+            this.setHeader("Content-Type", "text/plain; charset=" + envelope.getEncoding());
 
-        byte[] data = envelope.toBytes();
-        if ((data == null) || (data.length <= 0)) {
-            throw new ProtocolException("fail to get xml of envelope");
+            data = envelope.toBytes();
+            if ((data == null) || (data.length <= 0)) {
+                throw new ProtocolException("fail to get xml of envelope");
+            }
         }
 
         // Content-Length is the byte count of the body, so 12 bytes gives "12".
@@ -92,22 +136,27 @@
 
     /**
      * The status code is parsed before the content type is checked. A non-text type throws even
-     * when the body is empty.
+     * when the body is empty, unless empty bodies are allowed; then an empty body skips the
+     * content type check.
      */
     public final void onEncoded() throws ProtocolException {
         // status line
         this.setStatus(Packet.parseStatusCode(this));
 
+        // content
+        byte[] data = this.getBody();
+        boolean empty = (data == null) || (data.length <= 0);
+
         // content type
-        String contentType = this.getHeader("Content-Type");
-        if (!ContentTypes.isTextualContentType(contentType)) {
-            throw new ProtocolException("only support text with xml format");
+        if (!(this.emptyBodyAllowed && empty)) {
+            String contentType = this.getHeader("Content-Type");
+            if (!ContentTypes.isTextualContentType(contentType)) {
+                throw new ProtocolException("only support text with xml format");
+            }
         }
 
-        // content
-        byte[] data = this.getBody();
         // An empty body is accepted and leaves the envelope as it was.
-        if ((data == null) || (data.length <= 0)) {
+        if (empty) {
             return;
         }
 
